When the boss dies, contours and input stop and every bullet still in flight hangs frozen on screen for as long as the death scene lasts. It looks as if the game has stalled, and it clutters the moment the player has just earned. After the boss's death, the leftover bullets should disappear progressively, a few at a time, until none is shown, taking about the same time whether there are few or many. This is purely visual: before the boss dies every bullet is drawn as today, and the bullets themselves must stay available to the rest of the level.

The need comes from how the boss's death is handled. Once over is set, the branch of move() that tests it moves the boss and then the initialisers, and the comment on over says outright that bullet movement stops. Drawing takes no notice of this: the loop under "Draws bullets." starts at index 0 and draws everything in shotList every frame. So a bullet in flight when the boss dies is painted at the same spot for the rest of the scene, with nothing in these lines to take it away.

What I want is a short clearing that runs alongside the death scene. The natural place to advance it is right after the boss's own move() call in the over branch, because that is already the code that runs per step while the boss is dying. The clearing then keeps pace with the boss: whatever holds back move() holds back both. The condition on that branch asks only for over and a boss, so the clearing carries on for as long as the branch keeps being entered.

The most obvious alternative is to remove bullets from shotList. I prefer not to. Other parts of the level probably read that list, and the request is about what is shown, not about what exists. Skipping bullets at draw time gives the same picture and leaves the list's contents untouched. Hiding them all at once would be simpler still, but a screen full of bullets blinking out in a single frame looks like a glitch, which is close to the complaint I am trying to answer.

The next choice is the pace. Hiding one bullet per step would make the duration depend on how crowded the screen is: 9 bullets would go in 9 steps and 200 would need 200, possibly longer than the explosion itself. I fix the duration instead, at 45 steps, and derive the number hidden from the progress made. The index of the first bullet to draw is the list size times the steps taken, divided by 45, in integer arithmetic. Bullets go from the front of the list, which probably means the oldest first.

With 9 bullets on screen, the present loop draws all 9 at every point of the death scene. Under the new arithmetic, after 1 step the index is 9 * 1 / 45, which is 0, so all 9 are still there; after 5 steps it is 1 and 8 remain; after 45 steps it is 9 and the loop draws nothing. With 200 bullets, the index is 4 after the first step, 97 after 22 steps and 200 after 45, so the crowded screen clears in the same time.

The edges work out without special cases. An empty list gives index 0 and an empty loop. A single bullet stays until step 45, since 1 * 44 / 45 is still 0. The step count stops at 45, so the index never exceeds the list size. Because the size is read afresh on each draw, a bullet that an initialiser might add during the death scene is covered too, and is hidden by the end like the rest. Before the boss dies the count is 0, the index is 0, and the loop draws exactly what it draws now. The same holds for any ending in which over is never set.

Nothing changes for callers. The level is built with a level number, a type and a time, and elsewhere it is recognised by an instanceof check; neither is affected, since the constructor keeps its signature and the additions are private. The class comment describes what happens while over is set, so it should mention the clearing as well.

A test should pin down the index at 0, at a step partway through and at 45, for an empty list, a single bullet and a large list. It should also check that shotList has the same size before and after the clearing. How 45 steps looks against the actual length of the explosion still has to be checked by playing a boss level; if it feels wrong, a single constant sets it.

@@ -4,8 +4,10 @@
  * the inherited initialiser list. move() checks the end conditions in order: no lives left starts
  * a GameOverInit, running out of time on hard difficulty quits, a dead boss sets won and over, and
  * an exploded boss quits. While over is set, only the boss and the initialisers move; otherwise
- * contours, initialisers, bullets and input all move. Top effects and the ready and end splits
- * keep moving in every case, and leave() is called once the end split finishes.
+ * contours, initialisers, bullets and input all move. The bullets left on screen when the boss dies
+ * are hidden a few at a time by draw() while over is set, but they stay in shotList. Top effects and
+ * the ready and end splits keep moving in every case, and leave() is called once the end split
+ * finishes.
  */
 package alviTor;
 
@@ -35,6 +37,19 @@
 	 * and the initialisers keep moving.
 	 */
 	private boolean over;
+	
+	/**
+	 * Number of move() steps it takes to hide all leftover bullets after the boss has died. The
+	 * duration is the same no matter how many bullets there are.
+	 */
+	private static final int SHOT_CLEAR_FRAMES = 45;
+	
+	/**
+	 * Steps of the bullet clearing done so far, from 0 to SHOT_CLEAR_FRAMES. Stays at 0 until the
+	 * boss dies.
+	 */
+	private int shotClearFrame;
+	
 	private static final Logger log = Logger.getLogger(BossLevel.class);
 	
 	public BossLevel(GameFlow gf, int levelNumber, LevelType type, int levelTime) 
@@ -58,8 +73,8 @@
 		for(BallCon contour : contList)
 			contour.draw(g);
 		
-		//Draws bullets.
-		for(int i = 0; i < shotList.size(); i++)
+		//Draws bullets, except those already cleared after the death of the boss.
+		for(int i = firstVisibleShot(); i < shotList.size(); i++)
 			shotList.get(i).draw(g);
 				
 		//Draws the mouse.
@@ -89,6 +104,17 @@
 		
 	}
 		
+	/**
+	 * Gives the index of the first bullet that is still drawn. Bullets before it are hidden.
+	 * 
+	 * With 9 bullets the result is 0 before the boss dies, 1 after 5 steps of clearing, and 9 after
+	 * all 45 steps, when no bullet is drawn any more.
+	 */
+	private int firstVisibleShot()
+	{
+		return shotList.size() * shotClearFrame / SHOT_CLEAR_FRAMES;
+	}
+	
 	public void move()
 	{
 		//Checks for finishing of events.
@@ -130,6 +156,11 @@
 		if(over && contList.get(0).getBoss() != null)
 		{
 			contList.get(0).getBoss().move();
+			
+			//Hides some more of the leftover bullets, until all of them are gone.
+			if(shotClearFrame < SHOT_CLEAR_FRAMES)
+				shotClearFrame++;
+			
 			for(int i = 0; i < initialisers.size(); i++)
 				initialisers.get(i).move();
 		}
